The new-invoice tests always pick the same delivery date, 2026-11-20, and only ever keep one invoice offline. Nothing shows that a second invoice saved without network is stored after the first, survives a refused upload, and reaches the server with its own date once the network returns. The refusing test server is written inline, so it cannot be reused. The stored-invoice update is checked only when the target exists. I want tests that cover several offline invoices and other picked dates, and that confirm updating an invoice that is not stored changes nothing.

The form helper `rellenar(String numero)` fills the new-invoice screen the way a carrier would. It taps the date field, waits for a `DatePickerDialog`, sets it to 2026, month 10, day 20, presses the positive button and asserts that the field shows "2026-11-20". The date is fixed inside the helper, so every case that goes through the form carries the same delivery date. A case cannot tell two invoices apart by date, and cannot check that the date the carrier picks is the one that travels with that invoice.

The offline case, `sinRedLaGuardaYLaSincronizaDespues`, keeps exactly one invoice. It asserts that `getFactura` returns one string, that the stored signature is still a local path starting with "/", that a reply without the invoice leaves it stored, and that once the network is back the local table is empty and the server has it under id 17. A carrier who works a whole route without coverage keeps several invoices, and that situation is never exercised. It is unchecked that a second offline save appends rather than overwrites, that the stored order follows the saves, and that both invoices, not just the first, are uploaded with photo and signature when the network returns.

Building a second form exposes a weakness in the helper. It waits with `esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog)`. After the first form, the latest dialog is probably still that form's date picker. On the second call the wait can succeed at once and hand back the old picker, and `updateDate` and the positive button would then act on a dialog that belongs to a finished screen. The second form's date field would then never fill. So I capture the latest dialog before tapping the date field, and I wait until the latest dialog is a `DatePickerDialog` and is not that earlier one. For the first form in a test the captured value is whatever came before, possibly null, and the condition behaves as it does today.

To let a case choose the date, I give `rellenar` a second form that takes `anio`, `mes`, `dia` and the text the field should then show, `mostrada`. The one-argument form keeps its name and delegates with 2026, 10, 20 and "2026-11-20". Every existing call therefore fills exactly the same date and asserts the same text. The comment about months counting from zero moves with the values to the delegating form, so it stays true. I take the expected text as a parameter rather than building it from the numbers. Building it would mean guessing the app's formatting, and the test should state the text it expects. For the new case I pick 2027, month 11, day 31, which the picker shows as December 31 and the field as "2027-12-31". The day and month are two digits, like the current date, so nothing rests on how single digits would be padded.

The server that answers every request with status 200 and `{"error":"Factura repetida"}` is written inline in the offline case. The new case needs the same refusal, so I move it into a helper, `subirSinFactura`. The helper starts the local `HttpServer` on an ephemeral port, runs `HiloFacturaCREATEOFFLINE` on the test thread against it with the stored invoices, and stops the server. The stop goes in a `finally`, so a failure inside the upload does not leave a listening server behind for the next case. The existing case calls the helper where the inline block stood. Its assertion that one invoice remains stored is unchanged, so no check is loosened. `HttpServer` and `InetSocketAddress` stay in use through the helper.

The new case, `dosSinRedSeGuardanEnOrdenYSeSubenAmbas`, cuts the network by setting the active network info to null, as the offline case does. It fills, signs and saves "C-7001" with the default date, then "C-7002" with 2027-12-31. After each save the screen must be finishing. `getFactura` must then return two strings, parsed through `Factura.setParseJSON` as the existing case does, with "C-7001" first and "C-7002" second. The insertion-order expectation matches the comment in the update case, which says stored invoices come back in the order they were inserted. Both signatures must still start with "/".

Next the case runs the refusing upload with both stored invoices. Afterwards the table must still hold two, in the same order. This pins that a reply without the invoice removes neither of them, not only a lone one.

Then the network is restored to the info captured in setup, and `listaDelCarrier` builds a fresh Inicio. In the existing case, that load is what uploads the stored invoice. The local table must end up empty. On the server I read ids 17 and 18. The existing cases expect 17 for the first invoice created in a test, and a second creation would probably get the next id. I do not want the case to depend on which stored invoice is uploaded first, so I pick out the invoice numbered "C-7001" from the two replies and take the other as the second. Then I assert the numbers, that C-7001 carries "2026-11-20" and C-7002 "2027-12-31" as `delivery_date`, and that each has an image and a signature under "/temp/". If the sync dropped the second invoice, the read of id 18 would fail. If it swapped dates, the date assertions would fail.

A worked example makes the difference concrete. Under the present helper, a second `rellenar("C-7002")` in the same test could pick up the first form's dialog. It would then wait for a date that never appears in the new form's field, and it could only ever aim for "2026-11-20" anyway. Under the new lines, `rellenar("C-7002", 2027, 11, 31, "2027-12-31")` waits for the second form's own picker, sets December 31 and asserts "2027-12-31" in the field. `rellenar("C-4001")` still asserts "2026-11-20" exactly as before.

The update case inserts C-1 and C-2 as ENTREGADA and updates C-2 to PARCIAL. It checks that the first row is C-1 and ENTREGADA and that the second row's status is PARCIAL. It never checks the count or that the second row is C-2. An update that appended a third row, or one that rewrote the wrong row's number, could slip past. I add an assertion that two rows remain and that the second is "C-2". Both only sharpen the existing expectations.

There is also no case where the update targets an invoice that is not stored. `updateFactura` probably matches rows by the invoice number in the JSON, and a carrier could update an invoice that was already synced and removed locally. The new case `actualizarUnaQueNoEstaNoCambiaNada` inserts C-1 and C-2 as ENTREGADA and updates C-3 to PARCIAL. It then asserts that exactly two rows remain, C-1 and C-2 in that order, both still ENTREGADA. That pins that an update for an unknown invoice neither inserts it nor touches the others.

For the import, the helper holds the earlier dialog in a variable typed `Dialog`, so `android.app.Dialog` joins the imports. `ShadowDialog.getLatestDialog()` already returns that type in the existing calls. The lambda captures the variable, which is effectively final.

Finally, the header comment lists the cases the file covers. I extend it to name the two offline invoices kept together and the update of an invoice that is not stored, so it still describes the file. No existing assertion is dropped or weakened. The default date, the messages checked in dialogs and toasts, and the ids read from the server all stay as they were for the existing cases.

@@ -4,7 +4,8 @@
  * and the invoice is created on the server. Offline, the invoice is kept in the local database,
  * listed first with a sync-problem icon, and uploaded once the network returns. Other cases cover
  * an empty invoice number, a refused signature upload that is retried, a server reply without the
- * invoice, and updating one stored invoice.
+ * invoice, two invoices kept offline with different dates and uploaded together, updating one
+ * stored invoice, and updating an invoice that is not stored.
  */
 package com.cybevio.logistic;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,8 +88,18 @@
         conectada = red.getActiveNetworkInfo();
     }
 
-    /** The form filled as a carrier would: data, one photo taken and a signature drawn and saved. */
+    /** The form filled as a carrier would: data, delivery date 2026-11-20 and one photo taken. */
     private NuevaFactura rellenar(String numero) {
+        // Months in DatePickerDialog count from zero, so 10 is November and the field then shows
+        // 2026-11-20.
+        return rellenar(numero, 2026, 10, 20, "2026-11-20");
+    }
+
+    /**
+     * The same form with the delivery date picked as anio, mes and dia, where mes counts from zero
+     * as in DatePickerDialog; mostrada is the text the date field is expected to show afterwards.
+     */
+    private NuevaFactura rellenar(String numero, int anio, int mes, int dia, String mostrada) {
         NuevaFactura nf = Robolectric.buildActivity(NuevaFactura.class).setup().get();
         ((EditText) nf.findViewById(R.id.et1)).setText(numero);
         ((EditText) nf.findViewById(R.id.et2)).setText("Eva");
@@ -95,19 +107,18 @@
         ((EditText) nf.findViewById(R.id.et5)).setText("K1");
 
         // Tapping the date field opens a DatePickerDialog; the test waits for it because it may
-        // appear after the click returns.
+        // appear after the click returns. A picker left over from an earlier form does not count.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         nf.findViewById(R.id.et6).performClick();
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog() != anterior);
         DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker opens on the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), fecha.getDatePicker().getYear());
-        // Months in DatePickerDialog count from zero, so 10 is November and the field then shows
-        // 2026-11-20.
-        fecha.updateDate(2026, 10, 20);
+        fecha.updateDate(anio, mes, dia);
         fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditText entrega = nf.findViewById(R.id.et6);
         esperar(() -> entrega.getText().length() > 0);
-        assertEquals("2026-11-20", entrega.getText().toString());
+        assertEquals(mostrada, entrega.getText().toString());
 
         nf.findViewById(R.id.btn1).performClick();
         // The camera is started for a result; the reply carries a 30x30 bitmap in the data extra,
@@ -153,6 +164,27 @@
     private static JSONObject enElServidor(int id) throws Exception {
         return new Manejador().getserverdataGetFactura(RecursosStatic.url + RecursosStatic.INVOICE + "/" + id)
                 .getJSONObject(0).getJSONObject("invoice");
+    }
+
+    /**
+     * Runs the offline upload of the stored invoices on the test thread against a local server
+     * that answers every request with status 200 and an error body, so the reply contains no
+     * invoice.
+     */
+    private static void subirSinFactura(NuevaFactura nf, ArrayList<String> guardadas) throws Exception {
+        HttpServer otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        otro.createContext("/", ex -> {
+            byte[] cuerpo = "{\"error\":\"Factura repetida\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, cuerpo.length);
+            ex.getResponseBody().write(cuerpo);
+            ex.close();
+        });
+        otro.start();
+        try {
+            new HiloFacturaCREATEOFFLINE(nf, null, null, guardadas).loginstatus("http://127.0.0.1:" + otro.getAddress().getPort() + "/api/invoices");
+        } finally {
+            otro.stop(0);
+        }
     }
 
     /** Online: the invoice reaches the server with its photo, signature, date and place. */
@@ -214,20 +246,7 @@
         assertTrue(local.getSignature().startsWith("/"));
 
         // A reply without the invoice keeps it stored.
-        HttpServer otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This server answers every request with status 200 and an error body, so the reply
-        // contains no invoice.
-        otro.createContext("/", ex -> {
-            byte[] cuerpo = "{\"error\":\"Factura repetida\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, cuerpo.length);
-            ex.getResponseBody().write(cuerpo);
-            ex.close();
-        });
-        otro.start();
-        // The offline upload runs directly on the test thread against this server, with the stored
-        // invoices passed in.
-        new HiloFacturaCREATEOFFLINE(nf, null, null, guardadas).loginstatus("http://127.0.0.1:" + otro.getAddress().getPort() + "/api/invoices");
-        otro.stop(0);
+        subirSinFactura(nf, guardadas);
         // The invoice stays stored, because the server did not return it.
         assertEquals(1, RecursosStatic.bbdd.getFactura(RecursosStatic.db, new ArrayList<String>()).size());
 
@@ -293,6 +312,58 @@
         assertTrue(enElServidor(17).getString("signature").contains("/temp/"));
     }
 
+    /** Two invoices kept offline are stored in order, kept on a refused upload and both uploaded. */
+    @Test
+    public void dosSinRedSeGuardanEnOrdenYSeSubenAmbas() throws Exception {
+        shadowOf(red).setActiveNetworkInfo(null);
+        NuevaFactura primera = rellenar("C-7001");
+        firmar(primera);
+        primera.findViewById(R.id.btn4).performClick();
+        assertTrue(primera.isFinishing());
+        // The second form picks another date: 11 is December, so the field shows 2027-12-31.
+        NuevaFactura segunda = rellenar("C-7002", 2027, 11, 31, "2027-12-31");
+        firmar(segunda);
+        segunda.findViewById(R.id.btn4).performClick();
+        assertTrue(segunda.isFinishing());
+
+        // Both are stored, in the order they were saved, with local signature paths.
+        ArrayList<String> guardadas = RecursosStatic.bbdd.getFactura(RecursosStatic.db, new ArrayList<String>());
+        assertEquals(2, guardadas.size());
+        Factura uno = new Factura();
+        uno.setParseJSON(guardadas.get(0));
+        Factura dos = new Factura();
+        dos.setParseJSON(guardadas.get(1));
+        assertEquals("C-7001", uno.getFac());
+        assertEquals("C-7002", dos.getFac());
+        assertTrue(uno.getSignature().startsWith("/"));
+        assertTrue(dos.getSignature().startsWith("/"));
+
+        // A reply without the invoices keeps both stored, in the same order.
+        subirSinFactura(segunda, guardadas);
+        guardadas = RecursosStatic.bbdd.getFactura(RecursosStatic.db, new ArrayList<String>());
+        assertEquals(2, guardadas.size());
+        uno.setParseJSON(guardadas.get(0));
+        assertEquals("C-7001", uno.getFac());
+
+        // With the network back both are uploaded and the local table ends up empty.
+        shadowOf(red).setActiveNetworkInfo(conectada);
+        listaDelCarrier();
+        assertEquals(0, RecursosStatic.bbdd.getFactura(RecursosStatic.db, new ArrayList<String>()).size());
+        // The two uploads get ids 17 and 18; each keeps its own date whatever the upload order.
+        JSONObject a = enElServidor(17);
+        JSONObject b = enElServidor(18);
+        JSONObject c7001 = "C-7001".equals(a.getString("invoice")) ? a : b;
+        JSONObject c7002 = c7001 == a ? b : a;
+        assertEquals("C-7001", c7001.getString("invoice"));
+        assertEquals("C-7002", c7002.getString("invoice"));
+        assertEquals("2026-11-20", c7001.getString("delivery_date"));
+        assertEquals("2027-12-31", c7002.getString("delivery_date"));
+        assertTrue(c7001.getJSONArray("images").getString(0).contains("/temp/"));
+        assertTrue(c7002.getJSONArray("images").getString(0).contains("/temp/"));
+        assertTrue(c7001.getString("signature").contains("/temp/"));
+        assertTrue(c7002.getString("signature").contains("/temp/"));
+    }
+
     /** Updating one stored invoice leaves the others as they were. */
     @Test
     public void actualizarUnaGuardadaDejaLasDemas() throws Exception {
@@ -303,8 +374,25 @@
         RecursosStatic.bbdd.updateFactura(RecursosStatic.db, new JSONObject().put("invoice", "C-2").put("status", "PARCIAL").toString());
         ArrayList<String> guardadas = RecursosStatic.bbdd.getFactura(RecursosStatic.db, new ArrayList<String>());
         // Stored invoices come back in the order they were inserted, so C-1 is first.
+        assertEquals(2, guardadas.size());
         assertEquals("C-1", new JSONObject(guardadas.get(0)).getString("invoice"));
         assertEquals("ENTREGADA", new JSONObject(guardadas.get(0)).getString("status"));
+        assertEquals("C-2", new JSONObject(guardadas.get(1)).getString("invoice"));
         assertEquals("PARCIAL", new JSONObject(guardadas.get(1)).getString("status"));
     }
+
+    /** Updating an invoice that is not stored neither adds it nor changes the stored ones. */
+    @Test
+    public void actualizarUnaQueNoEstaNoCambiaNada() throws Exception {
+        RecursosStatic.bbdd.insertFactura(RecursosStatic.db, new JSONObject().put("invoice", "C-1").put("status", "ENTREGADA").toString());
+        RecursosStatic.bbdd.insertFactura(RecursosStatic.db, new JSONObject().put("invoice", "C-2").put("status", "ENTREGADA").toString());
+        // The update JSON carries invoice C-3, which is not stored.
+        RecursosStatic.bbdd.updateFactura(RecursosStatic.db, new JSONObject().put("invoice", "C-3").put("status", "PARCIAL").toString());
+        ArrayList<String> guardadas = RecursosStatic.bbdd.getFactura(RecursosStatic.db, new ArrayList<String>());
+        assertEquals(2, guardadas.size());
+        assertEquals("C-1", new JSONObject(guardadas.get(0)).getString("invoice"));
+        assertEquals("ENTREGADA", new JSONObject(guardadas.get(0)).getString("status"));
+        assertEquals("C-2", new JSONObject(guardadas.get(1)).getString("invoice"));
+        assertEquals("ENTREGADA", new JSONObject(guardadas.get(1)).getString("status"));
+    }
 }
